The prop-complete dialog can still take a tap after the drawing screen has started to close, for example after finish() has been called while the dialog is still up. Today a tap on the lottery button then opens the lottery screen on top of an activity that is going away, so pressing back skips the drawing. Both buttons also record their click stats for a choice that no longer leads anywhere. When the drawing activity is finishing or destroyed, a tap should only close the dialog. Behaviour for a live activity must stay exactly as it is.

Today onClick_aroundBody0 does two things in order. It dismisses showPropDialog when it exists and is showing. Then it branches on v.getId(). For R.id.img_jixu it records the continue stat. For R.id.img_choujiang it builds an Intent for LotteryActivity, starts it from listener.activity and records the lottery stat. Nothing here asks whether listener.activity is still alive. The comment on the lottery branch even assumes it is, since it says the activity is not finished and that going back returns to the drawing.

That assumption can fail. A dialog's window probably stays attached until its activity is torn down, so there is a window between finish() and onDestroy in which the dialog can still be shown and tapped. In that window the lottery branch starts LotteryActivity from a finishing activity. The new screen opens, the drawing finishes underneath it, and back leads to whatever was below the drawing. The stat calls in both branches also count a tap as a real continue or lottery choice when the user is in fact leaving. That skews the very numbers the dialog exists to collect.

The fix belongs in this listener, because this is where the click is turned into navigation. The dismissal should still happen first and without condition. Leaving the dialog up on a closing screen only risks a leaked window, and it is what the user asked for by tapping. After the dismissal I check whether the activity is gone and return early if it is. That single exit covers both ids and any other id, so the three outcomes cannot drift apart. I considered guarding only the lottery branch, since that is where the navigation goes wrong. But the continue stat means "the user keeps drawing", and that is just as false on a closing screen, so one early return is simpler and more honest.

For "gone" I use isFinishing() and, from API 17 on, isDestroyed(). I wrap this in a small static helper next to the constructor and gate it with Build.VERSION, which needs an android.os.Build import. The same check could be written inline. But the helper keeps onClick_aroundBody0 readable and gives the version gate one obvious home. I do not touch onClick, the join-point setup or the closure hand-off. The tracer still sees every click exactly as before, and only what happens inside the woven body changes.

Take a tap on img_choujiang while the activity is finishing. Today the dialog is dismissed, LotteryActivity is started and "key_task_propcomplete_dialog_cjclick" is recorded with 1. With the change the dialog is dismissed and the method returns, so no activity is started and no stat is written. A tap on img_jixu in the same state records "key_task_propcomplete_dialog_continueclick" today and records nothing afterwards. A tap on either button while the activity is live follows the same path as now, because the helper returns false and the existing branches run unchanged.

Edge cases. A null or already closed showPropDialog still skips the dismissal as before, and the new check runs after it either way. On devices below API 17 only isFinishing() can be consulted. That still covers the main case, since an activity that has finished has also been finishing first. Callers elsewhere in the program only start DrawActivity or call refreshToolView on it, and neither touches this listener's behaviour.

Two comments have to follow the code. The header comment describes each click as recording a stat or opening LotteryActivity, so it needs a sentence on the closing case. The lottery branch comment should say plainly that it applies to a live activity. A test should finish the activity with the dialog showing and click each button. It should then assert that the dialog is dismissed, that no next activity is started and that no stat is recorded. A second case should repeat the lottery click on a live activity and expect LotteryActivity plus the stat, as today.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the buttons of the prop-complete dialog. Each click dismisses showPropDialog
  * if it is showing. img_jixu then only records a continue stat, and img_choujiang opens
- * LotteryActivity and records a stat. onClick packs the listener, the view and a join point into
+ * LotteryActivity and records a stat. When the activity is already finishing or destroyed, a click
+ * only closes the dialog: no stat is recorded and LotteryActivity is not opened.
+ * onClick packs the listener, the view and a join point into
  * DrawActivity$3$AjcClosure1 and passes that to tracer.a.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -35,18 +38,34 @@
         this.activity = activity;
     }
 
+    // True once the activity is finishing or, on API 17 and above, already destroyed. Either way
+    // it can no longer sensibly start another screen or report a choice made in the dialog.
+    private static boolean isActivityGone(DrawActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     static final void onClick_aroundBody0(DrawActivity$3 listener, View v, JoinPoint joinPoint) {
         // The null and isShowing checks make the dismissal a no-op when the dialog was never built
         // or is already closed.
         if (listener.activity.showPropDialog != null && listener.activity.showPropDialog.isShowing()) {
             listener.activity.showPropDialog.dismiss();
         }
+        // The dialog can still take a tap after finish() has been called, since it stays attached
+        // until the activity is torn down. Opening LotteryActivity then would stack it on a screen
+        // that is going away, so going back would skip the drawing, and the stats would count a
+        // choice that leads nowhere. Closing the dialog is all that is left to do.
+        if (isActivityGone(listener.activity)) {
+            return;
+        }
         // Any id other than these two only closes the dialog.
         if (v.getId() == R.id.img_jixu) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_propcomplete_dialog_continueclick", 1);
         } else if (v.getId() == R.id.img_choujiang) {
-            // LotteryActivity opens on top and this activity is not finished, so going back
-            // returns to the drawing.
+            // The activity is live here: LotteryActivity opens on top and this activity is not
+            // finished, so going back returns to the drawing.
             Intent intent = new Intent(listener.activity, LotteryActivity.class);
             listener.activity.startActivity(intent);
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_propcomplete_dialog_cjclick", 1);
